The sleep timer screen trusts every stored setting and every picker result as they come. A stored duration of zero or less starts a timer that cannot count down and shows 00:00:00 with an empty summary. A volume percentage outside 0–100 asks the stream for a negative volume or one above its maximum. A decrease option outside the label array crashes the screen on resume. A sound id with no matching raw resource is still handed to the player. A radio pick without a URL silently replaces a working selection. Bad values should fall back to sensible defaults instead of crashing or failing silently.

Right now the fragment reads its settings straight from Preferences at the point of use, with only a default for the case where a key is missing. When a key is present, its value is used as it is. The duration, volume percentage, decrease index and sound id all come from storage that other screens, dialogs and older versions can write. Nothing here checks that they make sense before they drive the audio manager, the timer service or an array lookup.

The duration is read in three places: the start branch of onClick, refreshUi and setRunning. Each uses getLong on "sleep_timer_time.key" with a 13-minute default. Take a stored value of 0. refreshUi computes hh 0 and mm 0, so neither format branch runs and summText stays null. The time row therefore shows nothing, and updateDurationText shows 00:00:00. Pressing start then sends EXTRA_SLEEP_TIMER_DURATION 0 to SleepTimerService. A negative value is worse: from a minute down, mm comes out negative, and from an hour down hh too, so the label turns into something like "-1:-5:..". A countdown of zero or less is never meaningful, so I want all three readers to treat it as "nothing usable stored" and use the 13-minute default. One helper that reads the key and applies that rule keeps the three places from drifting apart.

The volume has a similar problem. targetVolume is ceil(streamMax * percent / 100). With a stream maximum of 15 and a stored 150, that is ceil(22.5) = 23, which is above the maximum. With a stored -20 it is ceil(-3.0) = -3. Either value goes straight into setStreamVolume. Under the new reading, any percentage outside 0 to 100 falls back to the existing default of 30, so the same 15-step stream gets ceil(4.5) = 5. I considered clamping instead, turning 150 into 100 and -20 into 0. But a value outside the range is not a user choice that overshot. It is corrupt data, and clamping -20 to 0 would silence the alarm without anyone having asked for that. Falling back to the default matches how the other settings behave when nothing usable is stored. An in-range 0 is still honoured, because that is a legitimate setting.

The decrease index is the one that actually crashes. refreshUi does decreaseOptions[dectVolumeIndex] with whatever int is stored, and the comment above it even says the value must be a valid index. Any index below 0, or equal to or above the array length, throws ArrayIndexOutOfBoundsException. refreshUi runs from onResume, so the screen would fail every time it is shown, and the user would have no way to reach the dialog that could fix the value. The new reader checks the index against decreaseOptions.length. It returns the default of 1 when that is in range, and 0 for an array shorter than two entries. The array is filled in onCreateView, before onResume calls refreshUi, so the helper can rely on it in the same way the current line already does.

The raw sound path already carries the key fact in its own comment: getIdentifier returns 0 when no resource a_<id> exists. The code then passes that 0 to playResource anyway, which will probably fail somewhere inside the player. A stored id can outlive the resources, for example when a sound is dropped from the app. So resolution becomes a small helper. It tries a_<id>, and if that gives 0 and the id is not already the default 1, it tries a_1. The start branch only calls playResource when the result is non-zero, and otherwise logs that nothing is played. This matches how the radio branch already behaves when no URL is stored: the timer service still runs, but no audio starts. Falling back to a_1 means the row summary may name a sound that is not the one playing. I think audible default audio is better than silence for a sleep timer, and the summary is corrected the next time the user picks a sound.

The radio branch checks radioUrl != null and nothing more. An empty or whitespace-only URL passes that test and reaches playUrl. I extend the check to reject strings that are empty after trimming, which keeps the "nothing is played" behaviour the comment promises for a missing URL.

The source of a bad URL is usually onActivityResult. For type 1 it stores whatever "radio_url" holds, including null when the extra is missing. It also overwrites the sound name and type, so a good raw-sound selection is replaced by one that can never play. I make a type 1 result without a usable URL write nothing. The earlier selection stays, a log line records why, and refreshUi still runs as before. The Javadoc above the method describes which results write what, so it needs a sentence saying such a result is ignored. The type 0 path stays as it is, because an unknown id is now handled at play time.

I keep the defaults in one place as constants: 13 minutes, 30 percent, sound id 1 and decrease index 1. These are the values the reads already use, so the defaults themselves do not change. The point is that the validation helpers and the remaining reads agree on them. The start branch now reads the sound id with the constant, which is the same value 1 as before.

Several comments become false or incomplete, and I correct them. The volume comment should mention the fallback for out-of-range percentages. The start-branch comment about the 13-minute default should cover stored durations of zero or less. The comment above the decrease lookup should no longer demand a valid index. The refreshUi Javadoc stays true: the 13-minute example still holds, and positive durations under a minute still leave summText null. I do not add a seconds format for that case, since it would need a new string resource and it is not an invalid input.

Nothing visible to other classes changes. The fragment class, its public methods and its preference keys stay the same, and no stored format is touched. The tab host registers the fragment by class, and a test refers to the class literal. Neither depends on the internals here. The new helpers are package-private, like refreshUi and updateDurationText. Valid stored values behave exactly as before. Each helper returns the stored value unchanged when it is in range, and resolveRawSoundResId returns the same identifier the current code computes whenever a_<id> exists.

Two more examples show the difference. A stored duration of 5400000 ms still gives hh 1 and mm 30, and the label 01:30:00, both before and after. A stored duration of -60000 ms today shows a negative label and starts the service with a negative duration. After the change it shows the 13-minute summary and 00:13:00, and the service receives 780000. Likewise, a stored sound id 42 with no a_42 today calls playResource with 0. Afterwards it plays a_1 if that exists, and plays nothing if it does not.

A test should pin down each fallback at its boundary. Durations of 0 and -1 fall back, and 1 does not. Percentages of -1 and 101 fall back, while 0 and 100 are kept. Decrease indexes of -1 and decreaseOptions.length fall back, and length - 1 is kept. A type 1 activity result with a null or blank radio_url leaves the stored type, name and URL untouched, while a proper result still stores all three. For the raw path, an unknown id should resolve to the a_1 identifier, and playResource should not be called when that also resolves to 0.

@@ -63,11 +63,20 @@
    * and stop.
    */
   private boolean timerRunning = false;
+  /**
+   * Fallbacks used when a stored sleep timer value is missing or out of range; they are the same
+   * defaults the preferences have always been read with.
+   */
+  private static final long DEFAULT_DURATION_MS = 13L * DateUtils.MINUTE_IN_MILLIS;
+  private static final int DEFAULT_VOLUME_PERCENT = 30;
+  private static final int DEFAULT_SOUND_ID = 1;
+  private static final int DEFAULT_DECREASE_INDEX = 1;
 
   /**
    * Handles the sound picker started with request code 1 in onClick. Type 0 stores a raw sound id
    * and type 1 a radio URL; both also store the display name and the type, so later reads pick the
-   * matching key. Any other type writes nothing but still refreshes the UI.
+   * matching key. A type 1 result without a usable URL is ignored so the earlier selection stays.
+   * Any other type writes nothing but still refreshes the UI.
    */
   public final void onActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -86,9 +95,13 @@
       } else if (soundType == 1) {
         String mURl = data.getStringExtra("radio_url");
         String mSoundName = data.getStringExtra("radio_station");
-        this.preferences.putString("sleep_timer_sound_url_key", mURl);
-        this.preferences.putString("sleep_timer_sound_name_key", mSoundName);
-        this.preferences.putInt("sleep_timer_sound_type_key", 1);
+        if ((mURl == null) || (mURl.trim().length() == 0)) {
+          DebugLogger.info("SettingsSleepTimerFragment", "Picker returned no radio URL, keeping the previous sound");
+        } else {
+          this.preferences.putString("sleep_timer_sound_url_key", mURl);
+          this.preferences.putString("sleep_timer_sound_name_key", mSoundName);
+          this.preferences.putInt("sleep_timer_sound_type_key", 1);
+        }
       }
       refreshUi();
     }
@@ -127,30 +140,36 @@
       this.timerRunning = PlaybackState.getInstance().isTimerRunning();
       AudioManager audioManager = (AudioManager)getSherlockActivity().getSystemService(Context.AUDIO_SERVICE);
       // The stored volume is a percentage of the stream maximum, rounded up: a maximum of 15 at 30
-      // percent gives ceil(4.5) = 5. It is applied on both start and stop.
-      int targetVolume = (int)Math.ceil(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * (this.preferences.getInt("sleep_timer_volume_key", 30) / 100.0F));
+      // percent gives ceil(4.5) = 5. A percentage outside 0..100 falls back to 30. It is applied on
+      // both start and stop.
+      int targetVolume = (int)Math.ceil(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * (getStoredVolumePercent() / 100.0F));
       DebugLogger.info("SettingsSleepTimerFragment", "targetVolume : " + targetVolume);
       audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
       if (!this.timerRunning) {
-        // With nothing stored, the duration defaults to 13 minutes (780000 ms).
-        long sleepTimerDurationMs = this.preferences.getLong("sleep_timer_time.key", 13L * DateUtils.MINUTE_IN_MILLIS);
+        // With nothing stored, or a stored duration of zero or less, the duration defaults to 13
+        // minutes (780000 ms).
+        long sleepTimerDurationMs = getStoredDurationMs();
         Intent sleepTimer = new Intent(getSherlockActivity(), SleepTimerService.class).setAction("SLEEP_TIMER_START_ACTION");
         sleepTimer.putExtra("EXTRA_SLEEP_TIMER_DURATION", sleepTimerDurationMs);
         getSherlockActivity().startService(sleepTimer);
         int selectedType = this.preferences.getInt("sleep_timer_sound_type_key", 0);
         if (selectedType == 0) {
-          int rawFileResId = this.preferences.getInt("sleep_timer_sound_id_key", 1);
+          int rawFileResId = this.preferences.getInt("sleep_timer_sound_id_key", DEFAULT_SOUND_ID);
           DebugLogger.info("SettingsSleepTimerFragment", "Raw File Id = " + rawFileResId);
-          // Sound ids map to raw resources named a_<id>, so id 3 resolves a_3; getIdentifier
-          // returns 0 if no such resource exists.
-          String mDefaultTimerSoundName = "a_" + rawFileResId;
-          int defaultTimerSoundId = getResources().getIdentifier(mDefaultTimerSoundName, "raw", getSherlockActivity().getPackageName());
-          this.baseActivity.playResource(PlayService.TYPE_RESOURCE, defaultTimerSoundId);
+          // Sound ids map to raw resources named a_<id>, so id 3 resolves a_3; an id without a
+          // resource falls back to the default sound, and if that is missing too nothing is played
+          // while the timer service still runs.
+          int defaultTimerSoundId = resolveRawSoundResId(rawFileResId);
+          if (defaultTimerSoundId != 0) {
+            this.baseActivity.playResource(PlayService.TYPE_RESOURCE, defaultTimerSoundId);
+          } else {
+            DebugLogger.info("SettingsSleepTimerFragment", "No raw resource for sound id " + rawFileResId + ", nothing is played");
+          }
         } else if (selectedType == 1) {
           String radioUrl = this.preferences.getString("sleep_timer_sound_url_key", null);
           String radioStation = this.preferences.getString("sleep_timer_sound_name_key", null);
-          // With no stored URL the timer service still runs, but nothing is played.
-          if (radioUrl != null)
+          // With no stored URL, or an empty one, the timer service still runs, but nothing is played.
+          if ((radioUrl != null) && (radioUrl.trim().length() > 0))
           {
             this.baseActivity.playUrl(radioUrl, radioStation);
           }
@@ -250,7 +269,9 @@
     String mSoundName = this.preferences.getString("sleep_timer_sound_name_key", getString(R.string.sleeptimer_default_sound_1));
     this.soundText.setText(mSoundName);
 
-    long sleepTimerDurationMs = this.preferences.getLong("sleep_timer_time.key", 13L * DateUtils.MINUTE_IN_MILLIS);
+    // A stored duration of zero or less is shown as the 13-minute default, the same value a start
+    // uses.
+    long sleepTimerDurationMs = getStoredDurationMs();
     // Minutes are the total minutes minus the whole hours: 5400000 ms gives hh 1 and mm 90 - 60 =
     // 30.
     int hh = (int)(sleepTimerDurationMs / 1000L / 3600L);
@@ -266,8 +287,8 @@
     setTimeSummary(summText);
     updateDurationText(sleepTimerDurationMs);
 
-    // Defaults to index 1; the stored value must be a valid index into decreaseOptions.
-    int dectVolumeIndex = this.preferences.getInt("sleep_timer_volume_decrease_id_key", 1);
+    // Defaults to index 1; a stored value outside decreaseOptions falls back to that default.
+    int dectVolumeIndex = getStoredDecreaseIndex();
     setVolumeSummary(this.decreaseOptions[dectVolumeIndex]);
   }
 
@@ -301,7 +322,7 @@
    */
   public final void setRunning(boolean isRunning) {
     if (!isRunning) {
-      long sleepTimerDurationMs = this.preferences.getLong("sleep_timer_time.key", 13L * DateUtils.MINUTE_IN_MILLIS);
+      long sleepTimerDurationMs = getStoredDurationMs();
       updateDurationText(sleepTimerDurationMs);
       this.startButton.setText(getString(R.string.sleeptimer_start));
       this.disableView.setVisibility(View.GONE);
@@ -310,4 +331,61 @@
       this.disableView.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Reads the stored sleep timer duration. A value of zero or less cannot count down, so it falls
+   * back to the 13-minute default.
+   */
+  long getStoredDurationMs()
+  {
+    long durationMs = this.preferences.getLong("sleep_timer_time.key", DEFAULT_DURATION_MS);
+    if (durationMs <= 0L) {
+      DebugLogger.info("SettingsSleepTimerFragment", "Invalid stored duration " + durationMs + ", using default");
+      return DEFAULT_DURATION_MS;
+    }
+    return durationMs;
+  }
+
+  /**
+   * Reads the stored volume percentage. A value outside 0..100 would ask for a negative volume or
+   * one above the stream maximum, so it falls back to 30.
+   */
+  int getStoredVolumePercent()
+  {
+    int percent = this.preferences.getInt("sleep_timer_volume_key", DEFAULT_VOLUME_PERCENT);
+    if ((percent < 0) || (percent > 100)) {
+      DebugLogger.info("SettingsSleepTimerFragment", "Invalid stored volume " + percent + ", using default");
+      return DEFAULT_VOLUME_PERCENT;
+    }
+    return percent;
+  }
+
+  /**
+   * Reads the stored volume decrease option as an index into decreaseOptions. An index outside the
+   * array falls back to 1, or to 0 if the array is shorter than that.
+   */
+  int getStoredDecreaseIndex()
+  {
+    int index = this.preferences.getInt("sleep_timer_volume_decrease_id_key", DEFAULT_DECREASE_INDEX);
+    if ((index < 0) || (index >= this.decreaseOptions.length)) {
+      DebugLogger.info("SettingsSleepTimerFragment", "Invalid stored decrease option " + index + ", using default");
+      return (DEFAULT_DECREASE_INDEX < this.decreaseOptions.length) ? DEFAULT_DECREASE_INDEX : 0;
+    }
+    return index;
+  }
+
+  /**
+   * Maps a sound id to its raw resource a_<id>. If no such resource exists, the default sound is
+   * tried instead; 0 is returned only when neither resolves.
+   */
+  int resolveRawSoundResId(int soundId)
+  {
+    String packageName = getSherlockActivity().getPackageName();
+    int resId = getResources().getIdentifier("a_" + soundId, "raw", packageName);
+    if ((resId == 0) && (soundId != DEFAULT_SOUND_ID)) {
+      DebugLogger.info("SettingsSleepTimerFragment", "No raw resource a_" + soundId + ", using default sound");
+      resId = getResources().getIdentifier("a_" + DEFAULT_SOUND_ID, "raw", packageName);
+    }
+    return resId;
+  }
 }
